The valid-ID form state only stores values. It cannot say whether a side has a photo, whether both have, or whether the form may be submitted, so callers compare URIs with Uri.EMPTY and assemble numeric copy masks themselves. Nothing ties photos to the ID they were taken for, and a submission can be marked as started with a photo missing. Let the state answer those progress questions and carry out picking a photo, choosing another ID, and starting and finishing a submission under consistent rules. Existing constructors, fields and copy masks must behave as now.

The state today is a holder of six constructor values plus three aliases. The constructor checks the four references for null, assigns the fields and does nothing else, so any question about the form has to be answered outside. The screen does exactly that: it compares frontImageUri and then backImageUri with Uri.EMPTY to work out its own bothImagesSelected. Even the comment on the no-argument constructor explains the starting values by what SubmitButton will conclude from them. The meaning of an empty photo belongs next to the code that chooses Uri.EMPTY as the starting value.

The second gap is in how the form moves. The only way to derive a state is copy, whose bits are bare numbers: 1, 2, 4, 8, 16 and 32. The coroutine passes 47 with four nulls to switch isSubmittingValidId on, and 47 again to switch it off. That works, but the reader must add up bits to see that only 16 is missing, and a wrong sum would either overwrite a field or trip a null check. More importantly, copy applies whatever it is told, so it has no notion of which steps make sense.

Take a state with validIdUploadType FRONT, a front photo A, Uri.EMPTY for the back and both flags false. Under the present lines, copy with true and mask 47 gives the same fields with isSubmittingValidId true, although the back photo is missing. With the new lines that state has hasFrontImage true, hasBackImage false, bothImagesSelected false and readyToSubmit false, and submissionStarted hands back the same object. Once a back photo B is in place, readyToSubmit is true and submissionStarted returns a state whose submitting flag is true and whose readyToSubmit is therefore false.

I want the progress answers as public final booleans set in the constructor. The class already exposes everything as final fields, including title, frontPhoto and backPhoto, so callers read them the same way. Since the object is immutable, working them out once is safe, and every route to a state, copy included, ends in that constructor. Getters would do the job too, but they would be the odd ones out here.

The comparison uses Preconditions.areEqual against Uri.EMPTY, as the screen does, and not a reference check. That keeps both places in agreement when an empty URI arrives as a different object with an equal value. The no-argument constructor passes Uri.EMPTY for both sides, so all four answers start as false, and its comment should say so.

readyToSubmit deliberately means two things only: both photos are present and no submission is running. I do not make it depend on the chosen ID. The starting ID is an IntentData around an empty string, and whether an empty title can reach the submit button probably depends on how the screen is opened. Building a rule on that here would be guesswork, so the comment on the method that starts a submission says plainly that the ID is not examined.

For a picked photo, the state already knows the target side through validIdUploadType, so the caller should not have to repeat it. FRONT fills frontImageUri, and any other type fills backImageUri. FRONT is the only constant this code names, and I expect the other one to be the back; that should be checked against ValidIdType, because a third kind would also land on the back side. With FRONT and a photo A the starting state gains A at the front and keeps Uri.EMPTY at the back. Passing Uri.EMPTY takes a photo off again, which needs no separate method.

Choosing a different ID has a consequence that copy cannot express by itself: the photos show the previous document. Mask 62 with a new ID replaces validId and keeps photos A and B, which leaves a form that looks complete with the wrong pictures. The new method resets both URIs to Uri.EMPTY and the upload type to FRONT, and keeps the two flags. If the ID equals the current one, the state comes back as it is, so choosing the same entry twice does not cost the user the photos. This leans on IntentData having value equality; if it compares by identity, a fresh wrapper around the same text clears the photos, and that needs checking before the selection screen adopts the method.

While a submission runs, neither a photo nor the ID should shift under it, since the upload probably reads the state while it works. Both methods therefore return the same object when isSubmittingValidId is true. Returning this and not throwing suits a late picker result, which is an ordinary event and no programming error. A null photo or ID outside a submission still fails in copy's existing null checks.

Finishing a submission has no precondition. It clears the flag whatever else the state holds, because a form that stays stuck in the submitting state is worse than a redundant call. The photos and the ID survive, so a failed attempt can be repeated immediately.

To write these steps legibly I name the mask bits as private constants and have copy read them too, so there is one definition of each bit. The values stay 1 to 32, and 47 still means everything except isSubmittingValidId, so the coroutine's two calls get what they get today. I keep the constants private: callers that want a form step should use the step, and raw copy stays available for the rest. Replacing copy altogether would break those calls for no gain.

The new booleans follow entirely from the two URIs and the submitting flag, so comparing them in equals would add nothing. The file's opening comment still holds in saying that equals, hashCode and toString cover the six constructor fields only. The comment inside equals, however, speaks only of the aliases as left out, so it has to mention the progress flags as well.

A test should pin the four answers for no photo, one photo on each side, both photos, and both photos during a submission. It should check that a picked photo reaches the right side for each upload type, that another ID empties both sides while an equal one returns the same instance, and that both steps are ignored during a submission. It should also hold that submissionStarted refuses an incomplete form, and that copy with 47 still changes only the submitting flag, even on an incomplete form.

@@ -2,7 +2,9 @@
  * Immutable form state for the valid-ID upload screen: the chosen ID, the upload type, the front
  * and back image URIs, a submitting flag and the storage permission dialog flag. The no-argument
  * constructor starts from an empty selection, and copy derives a new state in which a bitmask
- * picks which fields keep their old values. equals, hashCode and toString cover the six
+ * picks which fields keep their old values. The progress flags tell how far the form has come, and
+ * withPickedImage, withValidId, submissionStarted and submissionFinished carry out the steps of
+ * the form under its own rules. equals, hashCode and toString cover the six
  * constructor fields only.
  */
 package app.validid.ui;
@@ -16,6 +18,15 @@
 import stringutil.CollectionHashing;
 
 public final class SubmitValidIdUiState {
+    // The bits of copy's mask, one for each constructor field.
+    private static final int KEEP_VALID_ID = 1;
+    private static final int KEEP_UPLOAD_TYPE = 2;
+    private static final int KEEP_FRONT_IMAGE = 4;
+    private static final int KEEP_BACK_IMAGE = 8;
+    private static final int KEEP_SUBMITTING = 16;
+    private static final int KEEP_PERMISSION_DIALOG = 32;
+    private static final int KEEP_ALL = 63;
+
     public final IntentData validId;
     public final ValidIdType validIdUploadType;
     public final Uri frontImageUri;
@@ -26,10 +37,16 @@
     public final IntentData title;
     public final Uri frontPhoto;
     public final Uri backPhoto;
+    // Progress of the form, worked out from the photos and the submitting flag.
+    public final boolean hasFrontImage;
+    public final boolean hasBackImage;
+    public final boolean bothImagesSelected;
+    public final boolean readyToSubmit;
 
     /**
      * The starting state: an IntentData around an empty string, ValidIdType.FRONT, both URIs
-     * Uri.EMPTY and both flags false, so bothImagesSelected in SubmitButton starts as false.
+     * Uri.EMPTY and both flags false, so all four progress flags start as false, and so does
+     * bothImagesSelected in SubmitButton.
      */
     public SubmitValidIdUiState() {
         this(new IntentData<>(""), ValidIdType.FRONT, Uri.EMPTY, Uri.EMPTY, false, false);
@@ -53,6 +70,11 @@
         this.backPhoto = uri2;
         this.isSubmittingValidId = z;
         this.storagePermissionDialogSwitch = z2;
+        // Uri.EMPTY stands for a side without a photo.
+        this.hasFrontImage = !Preconditions.areEqual(uri, Uri.EMPTY);
+        this.hasBackImage = !Preconditions.areEqual(uri2, Uri.EMPTY);
+        this.bothImagesSelected = this.hasFrontImage && this.hasBackImage;
+        this.readyToSubmit = this.bothImagesSelected && !z;
     }
 
     /**
@@ -63,12 +85,12 @@
      * given.
      */
     public static SubmitValidIdUiState copy(SubmitValidIdUiState submitValidIdUiState, IntentData intentData, ValidIdType validIdType, Uri uri, Uri uri2, boolean z, boolean z2, int i) {
-        IntentData intentData2 = (i & 1) != 0 ? submitValidIdUiState.validId : intentData;
-        ValidIdType validIdType2 = (i & 2) != 0 ? submitValidIdUiState.validIdUploadType : validIdType;
-        Uri uri3 = (i & 4) != 0 ? submitValidIdUiState.frontImageUri : uri;
-        Uri uri4 = (i & 8) != 0 ? submitValidIdUiState.backImageUri : uri2;
-        boolean z3 = (i & 16) != 0 ? submitValidIdUiState.isSubmittingValidId : z;
-        boolean z4 = (i & 32) != 0 ? submitValidIdUiState.storagePermissionDialogSwitch : z2;
+        IntentData intentData2 = (i & KEEP_VALID_ID) != 0 ? submitValidIdUiState.validId : intentData;
+        ValidIdType validIdType2 = (i & KEEP_UPLOAD_TYPE) != 0 ? submitValidIdUiState.validIdUploadType : validIdType;
+        Uri uri3 = (i & KEEP_FRONT_IMAGE) != 0 ? submitValidIdUiState.frontImageUri : uri;
+        Uri uri4 = (i & KEEP_BACK_IMAGE) != 0 ? submitValidIdUiState.backImageUri : uri2;
+        boolean z3 = (i & KEEP_SUBMITTING) != 0 ? submitValidIdUiState.isSubmittingValidId : z;
+        boolean z4 = (i & KEEP_PERMISSION_DIALOG) != 0 ? submitValidIdUiState.storagePermissionDialogSwitch : z2;
         // Dereferences the source, so a null source throws even when i has no bit set and no field
         // was read.
         submitValidIdUiState.getClass();
@@ -77,6 +99,44 @@
         Preconditions.checkNotNullParameter("frontImageUri", uri3);
         Preconditions.checkNotNullParameter("backImageUri", uri4);
         return new SubmitValidIdUiState(intentData2, validIdType2, uri3, uri4, z3, z4);
+    }
+
+    /**
+     * Puts a photo on the side validIdUploadType points at: FRONT fills frontImageUri, any other
+     * type fills backImageUri. Uri.EMPTY takes the photo off again. Ignored during a submission.
+     */
+    public SubmitValidIdUiState withPickedImage(Uri uri) {
+        if (this.isSubmittingValidId) {
+            return this;
+        }
+        if (this.validIdUploadType == ValidIdType.FRONT) {
+            return copy(this, null, null, uri, null, false, false, KEEP_ALL & ~KEEP_FRONT_IMAGE);
+        }
+        return copy(this, null, null, null, uri, false, false, KEEP_ALL & ~KEEP_BACK_IMAGE);
+    }
+
+    /**
+     * Chooses another ID. The photos show the previous one, so both sides become empty and the
+     * upload starts at FRONT again. An equal ID, or a running submission, changes nothing.
+     */
+    public SubmitValidIdUiState withValidId(IntentData intentData) {
+        if (this.isSubmittingValidId || Preconditions.areEqual(this.validId, intentData)) {
+            return this;
+        }
+        return copy(this, intentData, ValidIdType.FRONT, Uri.EMPTY, Uri.EMPTY, false, false, KEEP_SUBMITTING | KEEP_PERMISSION_DIALOG);
+    }
+
+    /** Marks the submission as running if readyToSubmit allows it. The ID itself is not examined. */
+    public SubmitValidIdUiState submissionStarted() {
+        if (!this.readyToSubmit) {
+            return this;
+        }
+        return copy(this, null, null, null, null, true, false, KEEP_ALL & ~KEEP_SUBMITTING);
+    }
+
+    /** Ends the submission and keeps the ID and the photos, so that it can be tried again. */
+    public SubmitValidIdUiState submissionFinished() {
+        return copy(this, null, null, null, null, false, false, KEEP_ALL & ~KEEP_SUBMITTING);
     }
 
     @Override
@@ -89,8 +149,8 @@
         }
         SubmitValidIdUiState submitValidIdUiState = (SubmitValidIdUiState) obj;
         IntentData intentData = submitValidIdUiState.validId;
-        // The aliases are not compared separately, since they equal their source fields by
-        // construction.
+        // The aliases and the progress flags are not compared separately, since the six fields
+        // compared here settle them.
         return Preconditions.areEqual(this.validId, intentData) && this.validIdUploadType == submitValidIdUiState.validIdUploadType && Preconditions.areEqual(this.frontImageUri, submitValidIdUiState.frontImageUri) && Preconditions.areEqual(this.backImageUri, submitValidIdUiState.backImageUri) && this.isSubmittingValidId == submitValidIdUiState.isSubmittingValidId && this.storagePermissionDialogSwitch == submitValidIdUiState.storagePermissionDialogSwitch;
     }
 
